The page-content hints (title, categories, URL, keywords) are shared static values that the ad adapters read, probably from threads other than the one that sets them. Right now each setter first blanks its value and then rebuilds it in place. The category list is even joined directly in the shared field. A reader at the wrong moment can see an empty title or a half-built category list, and nothing ensures a finished value is ever seen by another thread. Readers should see either the previous value or the complete new one. Single-threaded results must stay exactly as they are.

Each setter in this class works straight on the shared public static field. setTitle and setUrl first write "" to the field and then overwrite it with the encoded value. setKeywords writes "" to keywords, joins into a local keystemp, and then assigns the encoded result. setCat is the worst case. It writes "" to cat and then grows cat itself inside the loop, one code at a time, testing TextUtils.isEmpty(cat) on the shared field to decide whether a comma is needed.

I know of two adapters that read these four fields directly as plain static fields, with no getter and no lock. Ad requests are usually built off the thread where the app calls the setters, so a reader can run concurrently with a setter. The fields are also not volatile. The Java memory model therefore does not promise that a value written by the setting thread ever becomes visible to the reading thread, or when. Readers can see intermediate states, and a finished value may never be seen at all.

Take setCat(Book_Horror, Book_History), which the comment says yields "2,4". A reader today can observe "", then "2", then "2,4". If it reads at the wrong moment, it sends a request with only the first category, or with none. With setTitle("a b/c"), a reader can catch the momentary "" between the reset and the encode result "a+b%2Fc". In that case it sends no title even though one was supplied, and even though the previous title was also valid. After the fix, the reader sees either the old value or "2,4" (or "a+b%2Fc"), and nothing in between.

The fix is to build every result in a local variable and publish it with one assignment at the end. I also declare the four fields volatile. A single volatile write of an immutable String is atomic and safely published. Any thread that reads the field afterwards sees the complete string. Keeping them as public static String fields, only adding the modifier, means every caller line such as String title = ListenContent.title still compiles and reads the same value type. No caller has to change.

The class itself suggests other routes that I reject. One is to make the setters synchronized. That does nothing for readers, because they do not lock, and I cannot make them lock without switching callers to getters, which would change the public surface. Another is to hide the fields behind accessors. That breaks existing direct reads. A third is to keep the reset-to-"" pattern and only add volatile. That fixes visibility but still exposes the blank and the partial category join. Local building plus a single volatile write is the smallest change that removes both problems.

The documented semantics must hold exactly. The header comment promises that empty input or a failed encode leaves "" rather than the old value. With a local that starts as "" and is assigned to the field unconditionally at the end, empty or null input still stores "". An exception from URLEncoder.encode is still caught and logged with the same message, and the local stays "", so "" is stored. The only difference is timing: the old value stays visible until the new one, or "", replaces it in one step. The header comment describes the reset-then-rebuild order, which will no longer be true, so I rewrite it to describe build-locally-then-publish while keeping the other sentences about encoding and comma joining.

In setCat, the comma test moves from TextUtils.isEmpty(cat) to TextUtils.isEmpty(result). For a single caller this is the same logic on the same sequence of values, so the joined string is identical. That includes the existing quirk where an empty amax_value in first position makes the next code start the list without a leading comma. In setKeywords, keystemp is already local. Only the final encode has to go into the local, with keywords assigned once after the value != null block. The comment about commas being encoded to %2C stays accurate.

There is an edge case I am deliberately not solving. The four fields are still independent. A reader that takes title and url one after the other while another thread calls setTitle and setUrl for a new page can pair a new title with an old URL. Fixing that would need a single immutable snapshot object, which changes how callers read. Within one field, though, torn or blank intermediate values disappear. Two concurrent calls to the same setter simply end with whichever write comes last, which is the same as calling them in sequence.

A test should pin down the single-threaded results unchanged. setTitle("a b/c") gives "a+b%2Fc". setCat with Book_Horror and Book_History gives "2,4". setKeywords("a b", "c") gives "a+b%2Cc". setTitle("") after a non-empty title gives "". For the concurrency guarantee, a stress test can loop setCat with two categories on one thread while another thread repeatedly reads cat. The test asserts that every observed value is either the initial one or "2,4", never "" or "2". A similar test does the same for title around repeated setTitle calls. Before the fix such a test can fail intermittently; afterwards the asserted set of observable values is the only possibility.

The work touches seven places. They are the header comment, the field declarations, the setTitle and setUrl bodies, the setCat body, and both the start and the end of setKeywords. All of them serve the one goal of publishing each field in a single, visible write.

@@ -1,75 +1,80 @@
 /*
  * Keeps page-content hints (title, category codes, URL, keywords) in public static fields shared
- * by every caller. Each setter first resets its field to "" and then rebuilds it, so empty input
- * or a failed encode leaves "" rather than the old value. Title, URL and the joined keywords are
- * URL-encoded as UTF-8 for a query string, while category codes are joined with commas unencoded.
+ * by every caller. Each setter builds the new value in a local variable and publishes it with a
+ * single write to a volatile field, so a reader on another thread sees either the old value or the
+ * complete new one, never a blank or half-joined value. Empty input or a failed encode still
+ * stores "" rather than the old value. Title, URL and the joined keywords are URL-encoded as
+ * UTF-8 for a query string, while category codes are joined with commas unencoded.
  */
 package com.brinotia.listen.natives.util;
 
 import android.text.TextUtils;
 
 public class ListenContent {
-	public static String title = "";
-	public static String cat = "";
-	public static String url = "";
-	public static String keywords = "";
+	public static volatile String title = "";
+	public static volatile String cat = "";
+	public static volatile String url = "";
+	public static volatile String keywords = "";
 	/**
 	 * 设置用户捕获标题信息
 	 * @param value 标题
 	 */
 	public static void setTitle(String value){
-		title = "";
+		String result = "";
 		if(!TextUtils.isEmpty(value)){
 			try {
 				// URLEncoder turns spaces into '+' and reserved characters into %XX, e.g. "a b/c"
 				// becomes "a+b%2Fc".
-				title = java.net.URLEncoder.encode(value, "utf-8");
+				result = java.net.URLEncoder.encode(value, "utf-8");
 			} catch (Exception e) {
 				L.w(ListenUtil.ADMOGO, "ListenContent setTitle error ", e);
 			} 
 		}
+		title = result;
 	}
 	/**
 	 * 设置用户捕获cat分类信息
 	 * @param values 分类信息集合
 	 */
 	public static void setCat(ListenContentCatType ... values){
-		cat = "";
+		String result = "";
 		if(values != null){
 			ListenContentCatType[] tempValues = values.clone();
 			if(tempValues != null && tempValues.length > 0){
 				for(int i = 0; i < tempValues.length; i ++){
 					// Joins the enum codes with commas, e.g. Book_Horror, Book_History gives
 					// "2,4".
-					if(TextUtils.isEmpty(cat)){
-						cat = tempValues[i].amax_value;
+					if(TextUtils.isEmpty(result)){
+						result = tempValues[i].amax_value;
 					}else{
-						cat = cat + "," + tempValues[i].amax_value;
+						result = result + "," + tempValues[i].amax_value;
 					}
 				}
 			}
 		}
+		cat = result;
 	}
 	/**
 	 * 设置用户捕获url地址信息
 	 * @param value url地址
 	 */
 	public static void setUrl(String value){
-		url = "";
+		String result = "";
 		if(!TextUtils.isEmpty(value)){
 			try {
-				url = java.net.URLEncoder.encode(value, "utf-8");
+				result = java.net.URLEncoder.encode(value, "utf-8");
 			} catch (Exception e) {
 				L.w(ListenUtil.ADMOGO, "ListenContent setUrl error ", e);
 			} 
 		}
+		url = result;
 	}
 	/**
 	 * 设置用户捕获关键字信息
 	 * @param value 关键字信息
 	 */
 	public static void setKeywords(String ... value){
-		keywords = "";
+		String result = "";
 		String keystemp = "";
 		if(value != null){
 			String[] tempValues = value.clone();
@@ -83,11 +88,12 @@
 				}
 				try {
 					// The joining commas are encoded too, so ("a b", "c") is stored as "a+b%2Cc".
-					keywords = java.net.URLEncoder.encode(keystemp, "utf-8");
+					result = java.net.URLEncoder.encode(keystemp, "utf-8");
 				} catch (Exception e) {
 					L.w(ListenUtil.ADMOGO, "ListenContent setKeywords error ", e);
 				} 
 			}
 		}
+		keywords = result;
 	}
 }
